On a TV, the play screen reacts only to the D-pad. The remote's media keys do nothing here: previous, next and play/pause are never handled, and neither are the channel up/down keys. Keyboards and some remotes send Enter rather than D-pad center, so pressing it also starts nothing. Many remotes have these dedicated buttons, and users expect them to move through the news queue and start or pause playback the same way the D-pad does. Existing D-pad behaviour, including what each key returns, must stay as it is.

Today onKeyDown has three hard-coded branches. KEYCODE_DPAD_LEFT calls playPrevious on the player control and returns true. KEYCODE_DPAD_RIGHT calls playNext and returns true. KEYCODE_DPAD_CENTER either reloads the detail for AppState.getCurNewsIndex() when pendingPlay is set, or toggles playback, and then still falls through to super.onKeyDown. Every other key code goes straight to super, so the activity never acts on it.

This matters because the screen is built for a TV remote, and those remotes usually have dedicated media buttons. KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE are the obvious ones, and many remotes also send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. A keyboard or an air-mouse style remote sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER instead of the D-pad center. Right now all of these are ignored. For example, pressing the next-track button delivers KEYCODE_MEDIA_NEXT. Nothing matches it, so super decides the return value and the queue stays where it is. After the change the same press calls playNext and returns true, exactly as KEYCODE_DPAD_RIGHT does.

I could add more branches to onKeyDown, one per new key code, but that would repeat the previous/next bodies and the pendingPlay check several times. Instead I group the key codes by what they mean. One small static predicate answers "does this key mean previous", another answers "does this key mean next", and a third answers "is this a select key". Previous covers D-pad left, media previous and channel down. Next covers D-pad right, media next and channel up. Select covers D-pad center, Enter and numpad Enter. The switch with fall-through cases suits the first two. The third is a short boolean expression. With these, onKeyDown reads as a mapping from intent to action, and adding another remote's key later means changing one case list.

The pendingPlay decision currently lives inline under the center branch. Now both the select keys and the play/pause media key need it, so I move it into a private playOrToggle method next to the pendingPlay field. Its body keeps the same test: load the detail for the current index while a play is pending, otherwise toggle playback. The field stays a Boolean with the same name and default, because other classes in the package may set it.

The return values need care. For the D-pad keys nothing changes: left and right still return true, and center still runs the action and then returns whatever super returns. I keep that fall-through for Enter and numpad Enter too, so that they behave exactly like center and the base activity still sees them. KEYCODE_MEDIA_PLAY_PAUSE is different, and I return true after handling it. If the key is left unconsumed, the system may route it to some other media session as well. That would toggle something outside this screen at the same moment. The previous/next media keys and the channel keys also return true, matching D-pad left and right.

I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE unmapped. The player control only offers togglePlayback, and nothing here tells me whether playback is running. Mapping an explicit pause key to a toggle could start playback when the user asked it to stop. The same caution keeps rewind and fast-forward out, because they mean seeking, not changing items. Key repeat also stays as it is. Holding a next key repeats ACTION_DOWN events just as holding D-pad right does today, and changing that is a separate decision.

One more example for the select path. Suppose pendingPlay is false and the user presses Enter. Today nothing happens in this class, and the key simply goes to super. With the change, playOrToggle calls togglePlayback and the key still goes to super, the same as D-pad center with pendingPlay false, both before and after. With pendingPlay true, Enter triggers loadDetail for AppState.getCurNewsIndex(), again matching center.

The header comment describes the D-pad as the way to step through the queue and the center key as the way to play. Once the new keys work that is incomplete, so I rewrite it to list the channel and media keys and the Enter keys. The inline comment in onKeyDown gets the same update. The refresh button's javadoc says it loads again as the center key does, and that stays accurate. No new imports are needed, because every key code is a constant on KeyEvent, which is already imported.

For tests, the existing pattern of building a KeyEvent with ACTION_DOWN and the key code and passing it to onKeyDown fits directly. A test should check four things. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP return true and advance the queue. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN return true and step back. KEYCODE_MEDIA_PLAY_PAUSE returns true and toggles playback, or reloads the current detail while pendingPlay is true. KEYCODE_ENTER behaves exactly like KEYCODE_DPAD_CENTER. The existing D-pad cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Play screen over NewsPlayActivity: on view load it requests detail for the current item and
  * subscribes to notifier id 258, which carries the new play index when the queue moves. The D-pad
- * steps through the queue. The center key reloads the detail or toggles playback, and the refresh
- * button reloads the detail.
+ * left and right keys, the channel keys and the remote's previous/next media keys step through the
+ * queue. The center and enter keys and the play/pause media key reload the detail or toggle
+ * playback, and the refresh button reloads the detail.
  */
 package com.dt.news.tv.mobile;
 
@@ -19,28 +20,57 @@
 
     private DataLoader loader;
 
+    private static boolean isPreviousKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNextKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     final void loadDetail(int position) {
         loader.requestDetail(position, new PlayTaskListener(this));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad: left/right switch items, center plays or toggles playback
+        // D-pad left/right, channel and previous/next media keys switch items;
+        // center, enter and the play/pause media key play or toggle playback
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (isPreviousKey(keyCode)) {
                 AppState.getPlayerControl().playPrevious();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isNextKey(keyCode)) {
                 AppState.getPlayerControl().playNext();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (pendingPlay) {
-                    loadDetail(AppState.getCurNewsIndex());
-                } else {
-                    AppState.getPlayerControl().togglePlayback();
-                }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                playOrToggle();
+                return true;
+            }
+            if (isSelectKey(keyCode)) {
+                playOrToggle();
             }
         }
 
@@ -49,6 +79,14 @@
     }
 
     Boolean pendingPlay = false;
+
+    private void playOrToggle() {
+        if (pendingPlay) {
+            loadDetail(AppState.getCurNewsIndex());
+        } else {
+            AppState.getPlayerControl().togglePlayback();
+        }
+    }
 
     /**
      * The refresh button, shown after a failed load, loads again as the center key does.
